On the historical price search screen, typing a brand or model and pressing Enter on a physical keyboard does not start the search; only the on-screen keyboard's search action does. Enter should run the same search, exactly once per key press, so keyboard users can submit directly.

The editor action listener on carBrandSearchEdt submits in one case only: when actionId equals EditorInfo.IME_ACTION_SEARCH. A physical Enter key does not come in that way. Android passes it to the same listener with actionId IME_NULL and the KeyEvent attached. The present lines ignore event altogether, so Enter falls through to return false and gets the default handling, which never calls search.

I handle Enter inside this listener and do not add a separate key listener, because the event already arrives here and the trimmed text is already read here. The search action branch stays as it is and is still checked first. The new branch asks for IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other actions still return false. The opening comment names the keyboard's search action as the only typed route to a keyword, so it has to mention Enter as well.

The delicate part is that one press can reach the listener several times. Once the press is reported as handled, Android also delivers the release, and a held key sends repeated down events. Calling search for each of these would probably open the result list more than once. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, which keeps the release and the repeats from getting the default handling. If the box is multi-line, Enter would no longer insert a newline; a search box is probably single-line, but the layout still has to be checked.

Take " Audi A4 " in the box. Today Enter arrives as IME_NULL with ACTION_DOWN, the listener returns false and nothing is searched. With the new branch, search receives "Audi A4" and the listener returns true; the ACTION_UP that follows returns true without searching. A test should pin down one search for a down and up pair, none for a down event with repeat count 1, and false for an action such as IME_ACTION_NEXT.

@@ -1,7 +1,8 @@
 /*
  * Search screen for historical transaction prices. A keyword comes either from the keyboard's
- * search action or from tapping an entry in the embedded history or hot-search fragment. search
- * saves that keyword to search history and opens HistoryPriceSearchListActivity with it in the
+ * search action or Enter key, or from tapping an entry in the embedded history or hot-search
+ * fragment. search saves that keyword to search history and opens
+ * HistoryPriceSearchListActivity with it in the
  * "keyWord" extra. Both fragments are created in init and added synchronously, and onResume
  * reloads history each time the screen comes back, so a keyword saved before leaving shows on
  * return. The fragments report back to toggle their areas: the history area through setUiVisible
@@ -114,10 +115,20 @@
         carBrandSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action submits and reports the action as handled; any
-                // other action returns false and gets the default handling.
+                // The keyboard's search action and the Enter key submit and report the action as
+                // handled; any other action returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(carBrandSearchEdt.getText().toString().trim());
+                    return true;
+                }
+                // Enter comes in on press, on release and repeatedly while held. All of these are
+                // consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search(carBrandSearchEdt.getText().toString().trim());
+                    }
                     return true;
                 }
                 return false;
